Screens built on the shared base activity can be told when the soft keyboard opens or closes, but only at the moment it changes. There is no way to ask whether the keyboard is open right now, or how tall it is, when a button is tapped or a panel has to be laid out. A screen also cannot stop watching without being destroyed, and cannot watch without supplying a listener. Screens should be able to read the current keyboard state and height at any time, and to stop watching when they no longer need to.

The keyboard support in this base activity consists of one method, setSoftKeyboardChangedListener. It installs a global layout listener on the decor view. On every layout pass it reads the window's visible display frame and takes the root view's height as the screen height. It treats screenHeight minus visible.bottom as the keyboard height and counts the keyboard as shown when that value is greater than a quarter of the screen. The anonymous watcher remembers the last state in its own private field, shown, and calls the listener only when that state flips. Everything it learns stays inside that anonymous object.

That is where the gap comes from. A screen that wants to know whether the keyboard is up has to keep its own copy of the flag in its listener. Every screen that cares would repeat that bookkeeping. A screen that only wants the state, with no reaction to the change, still has to pass a listener, and passing null today would throw inside onGlobalLayout on the first flip. Apart from the replacement inside setSoftKeyboardChangedListener, the only place the watcher is ever taken off the tree observer is onDestroy. A fragment-hosting screen that wants to stop reacting, for example when leaving an input mode, has no way to detach it. onDestroy also leaves mKeyboardWatcher pointing at a listener it has already removed.

I want the activity itself to own the result of the measurement. Two private fields, mKeyboardShown and mKeyboardHeight, next to mKeyboardWatcher will hold the outcome of the latest layout pass. The watcher writes them on every pass, not only on flips. If an input method grows taller while it stays open, the stored height then follows it, even though the listener is still told only about open and close. Two public readers expose this. isSoftKeyboardShown returns the flag, and getSoftKeyboardHeight returns the height when open and 0 otherwise. Both report closed when no watcher is installed. Otherwise a stale true could outlive the watcher that produced it.

The per-watcher shown field inside the anonymous class stays, and it drives the listener notifications. I could drive the notifications from the activity-level fields instead. But then a second call to setSoftKeyboardChangedListener while the keyboard is already open would not announce the open state to the new listener. Today it does, because each new watcher starts with shown false and reports the first open layout it sees. Keeping the local flag preserves that. The activity fields only mirror the measurement.

The measurement moves into a private static helper, measureKeyboardHeight, that takes the decor view. It returns the keyboard height when the drop exceeds a quarter of the root view's height, and 0 otherwise. The watcher derives isShow from the result being greater than zero. That is equivalent to the old test, because the helper returns a positive value exactly when keyboardHeight > screenHeight / 4 holds. It can never return a positive value that fails the quarter check, and when the check fails it returns 0. The value passed to the listener is the helper's result. The old code passed isShow ? keyboardHeight : 0, which is the same number in both cases.

Stopping is a public removeSoftKeyboardChangedListener. It removes the watcher from the decor view's tree observer if one is installed, clears mKeyboardWatcher, and resets the stored state to closed with height 0. setSoftKeyboardChangedListener calls it before installing the new watcher, which replaces the inline removal that was there. onDestroy calls it in place of its own inline block. The order in onDestroy stays the same: super.onDestroy() first, then keyboard cleanup, then the loading dialog, the permission notice and the activity stack.

The listener parameter becomes nullable. When it is null the watcher still measures and records state, and it simply skips the callback. Existing callers that pass a real listener see no difference. The interface itself and its signature stay as they are, and I only extend the method's javadoc to say that null is allowed and that a new listener replaces the previous one. The old comment said the listener hears only changes. That is still true, so I keep the sentence and say more beside it.

I considered seeding the state right at registration by measuring once inside setSoftKeyboardChangedListener. The problem is that screens typically register in onCreate, before the decor view has been laid out. Its root height is then probably 0, so a seed measurement would say nothing useful. Reading state as closed until the first layout pass is more honest, and that first pass follows almost immediately. So after registration or removal the state is closed, and the first layout callback fills it in.

I also considered a boolean option on setSoftKeyboardChangedListener for notifying on height changes. That would change what the listener hears, which is not what screens are missing. They are missing the ability to ask, so the listener contract stays exactly as it is.

A worked example: the root view is 2000 pixels tall and the visible frame's bottom is 1200. The keyboard height is 800, which is greater than 2000 / 4 = 500. The current code tells a listener (true, 800) the first time, and afterwards the screen can only know that if it stored it. With the new lines, the listener hears the same (true, 800), and isSoftKeyboardShown returns true and getSoftKeyboardHeight returns 800 until the next layout says otherwise. With visible.bottom at 1900, the difference is 100, which is not greater than 500. The helper returns 0, the state reads closed, and getSoftKeyboardHeight returns 0. In the boundary case where visible.bottom is exactly 1500, the difference is 500. That is not strictly greater than 500, so it counts as closed, as it did before.

A few edge cases need care. removeSoftKeyboardChangedListener can be called with no watcher installed, and then it only resets the state. It can also be called twice, because the null check guards the observer call. After onDestroy, mKeyboardWatcher is now null. A late call to the readers then returns closed instead of trusting a detached watcher. The anonymous class calls the private static helper of the enclosing class, which Java allows, and it writes the enclosing activity's fields directly, as it already reads getWindow indirectly through decor.

TrainingRoomActivity and LiveVideoActivity override onDestroy. The latter at least calls hideInput on itself, and both presumably chain to super, so they pick up the new cleanup without changes. Subclasses that never touch the keyboard API are unaffected, because the readers report closed and nothing is installed on the tree observer.

A test should pin down several things. A fake decor whose visible frame bottom drops from 2000 to 1200 on a 2000-pixel root yields one listener call with (true, 800) and isSoftKeyboardShown true. A further layout at bottom 1100 yields no listener call but getSoftKeyboardHeight 900. A layout back at 2000 yields (false, 0). A null listener records state without throwing. After removeSoftKeyboardChangedListener, layouts no longer reach the old listener and both readers report closed. Replacing a listener while the keyboard is open makes the new one hear (true, height) on its first layout.

@@ -32,6 +32,9 @@
     private ZHLoadingDialog mLoadingDialog;
     private AlertDialog mPermissionNotice;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher;
+    /** Keyboard state at the last layout seen by mKeyboardWatcher. */
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
 
     /** Told when the soft keyboard opens or closes, with its height in pixels (0 when closed). */
     public interface OnSoftKeyboardChangedListener {
@@ -49,9 +52,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mKeyboardWatcher != null) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardWatcher);
-        }
+        removeSoftKeyboardChangedListener();
         ScreenSupport.hideLoading(mLoadingDialog);
         ScreenSupport.hidePermissionNotice(mPermissionNotice);
         ActivityStack.getInstance().removeActivity(this);
@@ -95,6 +96,19 @@
         ScreenSupport.showSoftInput(editText);
     }
 
+    /**
+     * Whether the soft keyboard was open at the last layout. Known only while the keyboard is
+     * watched through setSoftKeyboardChangedListener; false otherwise.
+     */
+    public boolean isSoftKeyboardShown() {
+        return mKeyboardWatcher != null && mKeyboardShown;
+    }
+
+    /** Height in pixels of the open soft keyboard at the last layout; 0 when closed or not watched. */
+    public int getSoftKeyboardHeight() {
+        return isSoftKeyboardShown() ? mKeyboardHeight : 0;
+    }
+
     public void showPermissionNotice(String title, String content) {
         hidePermissionNotice();
         mPermissionNotice = ScreenSupport.showPermissionNotice(this, title, content);
@@ -111,27 +125,47 @@
 
     /**
      * Watches the window's visible height: a drop of more than a quarter of the screen counts as
-     * the keyboard opening. The listener hears only changes.
+     * the keyboard opening. The listener hears only changes; it may be null to only keep
+     * isSoftKeyboardShown and getSoftKeyboardHeight up to date. A new listener replaces the
+     * previous one.
      */
     public void setSoftKeyboardChangedListener(final OnSoftKeyboardChangedListener listener) {
         final View decor = getWindow().getDecorView();
-        if (mKeyboardWatcher != null) decor.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardWatcher);
+        removeSoftKeyboardChangedListener();
         mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decor.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = decor.getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
-                boolean isShow = keyboardHeight > screenHeight / 4;
+                int keyboardHeight = measureKeyboardHeight(decor);
+                boolean isShow = keyboardHeight > 0;
+                mKeyboardShown = isShow;
+                mKeyboardHeight = keyboardHeight;
                 if (isShow != shown) {
                     shown = isShow;
-                    listener.onSoftKeyboardChanged(isShow, isShow ? keyboardHeight : 0);
+                    if (listener != null) listener.onSoftKeyboardChanged(isShow, keyboardHeight);
                 }
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardWatcher);
     }
+
+    /** Stops watching the soft keyboard; the listener hears nothing more and the state reads closed. */
+    public void removeSoftKeyboardChangedListener() {
+        if (mKeyboardWatcher != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardWatcher);
+            mKeyboardWatcher = null;
+        }
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+    }
+
+    /** Keyboard height from the window's visible frame, or 0 when the drop is no more than a quarter of the screen. */
+    private static int measureKeyboardHeight(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = decor.getRootView().getHeight();
+        int keyboardHeight = screenHeight - visible.bottom;
+        return keyboardHeight > screenHeight / 4 ? keyboardHeight : 0;
+    }
 }
